When decoding the audio for a sentence-test playback session fails, the shared playback counter is never told that input has ended. The failure toast still appears, but the session stays open in the counter with closing unset. The delayed tasks that drain the pending count therefore never reset it, and the activity is left believing a session is still playing. An unexpected runtime failure during decoding has the same effect. Input should count as ended whenever decoding stops, whether it finishes or fails, so the counter is reset as it is after a normal finish.

In the kind 0 branch, a session is closed by a block that runs only after `VoxiUtils.decodeAudioToPcm` returns normally and the session is still current. Under the `playbackState` lock, that block sets `closing` and resets the counter straight away if `pendingCount` is already zero or below. According to the header comment, `DelayedTaskRunnable` decrements the pending count and resets only when it finds `closing` set. So the reset depends on this runnable setting `closing`.

The `catch (IOException ex)` path never touches the counter. It only posts the failure toast through `mainHandler`. Any writes the decoder queued before failing still drain, but `closing` stays false, so no decrement ever resets anything. Take session 7 with `pendingCount` 3 when the decoder throws. Today the state ends as sessionId 7, pendingCount 0 and closing false, and it stays that way until something else replaces it. If nothing was pending at the failure, the result is the same: 7, 0, false. A `RuntimeException` from the decoder or from `updateAudioRoute` propagates out of `run` and leaves the same state. A content Uri that cannot be read is a likely source of such an exception, though what the decoder throws still has to be checked.

The fix is to treat the end of input the same way on every exit after decoding starts. I'll move the closing logic into a private static helper that takes the `CounterState` and the session id and does exactly what the inline block does. Under the lock, it does nothing unless `state.sessionId` equals the id. Otherwise it sets `closing` and, if `pendingCount <= 0`, resets to sessionId -1, pendingCount 0 and closing false. The success path calls it inside its existing `isCurrentSession` check, so its behaviour stays the same. The nested `synchronized (state)` and the `current == sessionId` test that was always true inside the guard become unnecessary. They are only simplified; nothing changes in behaviour.

In the `IOException` handler, the toast is posted first under the same `isCurrentSession` condition as now, and then the helper runs. I keep that order on purpose. `isCurrentSession` may well read `playbackState.sessionId`, and resetting first could hide the toast for a failure that has nothing pending. Whether the posted `DelayedTaskRunnable` kind 0 checks the session again when it runs on the main thread still has to be checked. The caller hands in a separate token as the id, so the check probably compares against the activity's own session marker. In that case the reset would not suppress the toast. The helper call is not wrapped in `isCurrentSession`. It checks `state.sessionId` itself, so a replaced session is left alone, while a counter still tagged with this id gets closed even if the activity's notion of "current" has moved on.

For runtime failures, I add a `catch (RuntimeException ex)` that runs the helper and rethrows the same exception. Swallowing it would change what the executor sees. Rethrowing keeps exceptions as they are today and only adds the cleanup. I considered a `finally` block instead. But the early `return` for a session replaced before the job starts also runs through the try, and I'd rather keep the close tied to the places where input has really ended than depend on the helper's guard in that case.

With the change, session 7 failing with `pendingCount` 3 ends as closing true. The third decrement from `DelayedTaskRunnable` then sees zero pending with closing set and resets to -1. Failing with `pendingCount` 0 resets to -1, 0, false immediately. A successful decode with 0 pending still yields -1, 0, false, as the comment's example says.

The header comment says this side marks the session closing when input ends. I'll extend it to say this happens whether decoding completes or fails. The comment in the `IOException` handler also needs a sentence about the close so that it stays accurate. The default avatar branch is not affected.

A test should pin down a few cases. After a decode that throws `IOException` for the current session, `closing` is true when writes are still pending, and the state is fully reset when none are. The failure toast is still posted. A failure for a session whose counter carries a different id leaves that counter untouched. A runtime exception still propagates and leaves the same closed state.

@@ -2,7 +2,8 @@
  * Runs one of two jobs by kind: kind 0 decodes an audio Uri to PCM for one playback session, and
  * any other kind tries a cached avatar file on a PersonalActivity. For playback, it shares the
  * activity's playback counter with DelayedTaskRunnable. This side marks the session closing when
- * input ends, while DelayedTaskRunnable decrements the pending count. Whichever finds closing set
+ * input ends, whether decoding completes or fails, while DelayedTaskRunnable decrements the
+ * pending count. Whichever finds closing set
  * and nothing pending resets the counter.
  */
 package app.fenmetro.task;
@@ -65,33 +66,21 @@
                             new TransportContextWriter(sessionId, activity)
                     );
                     if (activity.isCurrentSession(sessionId)) {
-                        // 输入结束：标记待关闭，若已无待处理项则立即重置
-                        CounterState state = activity.playbackState;
-                        synchronized (state) {
-                            long current = state.sessionId;
-                            if (current != sessionId) {
-                                return;
-                            }
-                            // Setting closing lets a later decrement reset the counter. If nothing
-                            // is pending already, the reset happens here; for example,
-                            // pendingCount 0 leaves sessionId -1 and closing false.
-                            state.closing = true;
-                            if (current == sessionId && state.pendingCount <= 0) {
-                                synchronized (state) {
-                                    state.sessionId = -1L;
-                                    state.pendingCount = 0;
-                                    state.closing = false;
-                                }
-                            }
-                        }
+                        markInputEnded(activity.playbackState, sessionId);
                     }
                 } catch (IOException ex) {
                     // A decoding failure is reported only for the still-current session. It is
                     // posted on the main handler as kind 0 of DelayedTaskRunnable, which shows the
-                    // playback-failed toast.
+                    // playback-failed toast. Input has ended either way, so the counter is then
+                    // marked closing for this session, as after a normal finish.
                     if (activity.isCurrentSession(sessionId)) {
                         activity.mainHandler.post(new DelayedTaskRunnable(activity, sessionId, 0));
                     }
+                    markInputEnded(activity.playbackState, sessionId);
+                } catch (RuntimeException ex) {
+                    // Unexpected failures still end the input; close the counter, then rethrow.
+                    markInputEnded(activity.playbackState, sessionId);
+                    throw ex;
                 }
 
                 return;
@@ -108,5 +97,21 @@
         }
     }
 
-
+    // 输入结束：标记待关闭，若已无待处理项则立即重置
+    private static void markInputEnded(CounterState state, long sessionId) {
+        synchronized (state) {
+            if (state.sessionId != sessionId) {
+                return;
+            }
+            // Setting closing lets a later decrement reset the counter. If nothing is pending
+            // already, the reset happens here; for example, pendingCount 0 leaves sessionId -1
+            // and closing false.
+            state.closing = true;
+            if (state.pendingCount <= 0) {
+                state.sessionId = -1L;
+                state.pendingCount = 0;
+                state.closing = false;
+            }
+        }
+    }
 }
